In the editing row for the "When OBS source" event, the name drop-down mixes sources and scenes with nothing to tell them apart. A name used by both appears twice. A saved name that OBS no longer has looks as healthy as any other, so a dead event goes unnoticed.

Scenes should be recognisable as scenes, a name shared by a source and a scene should be offered once and say it is both, and a saved name missing from OBS should say so, unless OBS has reported no names at all. What gets saved must stay the plain name.

The row fills its name box with two calls: first everything from `getObsSources()`, then everything from `getObsScenesStrings()`. Both go straight into the items of `obsSourcesComboBox`, and the popup cell prints each item with `setText(item)`. By the time a name reaches the screen, nothing is left of which list it came from.

That costs the user in three ways. They cannot see whether an entry is a source or a scene. A name that exists as both is offered twice, as two identical entries that would store the same thing. And because `setValue(this.sourceName)` accepts a value outside the items, a name that has since been renamed or deleted in OBS is displayed exactly like a live one.

The third is the most damaging, since the event probably just never fires and the row gives no hint why. As far as I know the program, the state check compares a watched id with the incoming one ignoring case, and then compares the visible state with `isVisible()`. That watched id is probably derived from the source name, so a stale name simply matches nothing.

Take sources Camera and Intro, and scenes Intro and Break. Today the popup reads Camera, Intro, Intro, Break. With the new lines it reads Camera, "Intro (source and scene)", "Break (scene)". Plain sources stay unadorned, because the row already talks about an OBS source and a note on every entry would only be noise.

Now take the same lists with a stored name of Webcam. Today the closed box shows Webcam and nothing else. With the new lines it shows "Webcam (not in OBS)", while the value behind it is still Webcam. The user can see at a glance that this event needs a new name.

The tempting shortcut is to put the decorated text into the items themselves. I reject that, because the box's value is what ends up in `sourceName`, and "Break (scene)" would then be saved and compared against OBS. Stripping the note off again on selection would be fragile too, since nothing stops somebody from giving a real source a name that ends in "(scene)". The items must stay raw names and the notes must exist only in the display.

JavaFX has a hook for exactly this: the `StringConverter` on the combo box. The default button cell uses it for the closed box, including for a value that is not among the items, which is precisely the missing-name case. The popup has its own cell factory, which bypasses the converter today, so I call the same converter there. One function then decides the wording for both places and they cannot drift apart.

The converter also demands a `fromString`. That direction matters only when a combo box is editable, and I do not make this one editable, so returning the text as it comes is enough. I say so in a comment, lest someone later turn on editing and assume the notes are parsed away.

To classify a name I need the two lists separately, so I read each into its own observable list before the cell factory is set. I fill them with `addAll`, the same call that takes those results today, so I make no new assumption about what the data store returns. They are a snapshot taken while the row is built, which is also when the items are filled now. If OBS changes afterwards, the notes are as old as the entries they describe, and rebuilding the row refreshes both.

For shared names I keep the source's position and skip the scene entry. The order is otherwise what it is today: sources first, then the remaining scenes. Dropping the second entry loses nothing, because choosing either one yields the same string. A separate stored flag for source or scene would be a different feature, touching the saved format and the code that evaluates the event, and I do not want that here.

One case needs care: both lists empty. That probably means OBS is not connected or has not answered yet, and marking every saved name as missing would then be a false alarm. So the missing note appears only when at least one list has something in it. With both empty, Webcam is displayed as Webcam, just as it is now. An empty name, which a new event starts with, also gets no note, and a null is passed through untouched.

The membership test is exact, including case. If a source is merely recased in OBS, the saved spelling is marked as missing although the state check, which ignores case, may still match it. I accept that: the name as saved really is not in the list, and picking the current spelling clears the note. Matching loosely would also raise the question of whether Intro and intro are one entry or two, which the present list treats as two.

The notes are fixed English, like the "becomes" label I know the row uses. Localised strings would need new message keys outside this class, so that can follow separately. I keep the three texts together as constants next to the JSON keys, with a comment that they are for display only. The comments about how the list is filled and the class description also need to follow the new behaviour, since the present one states that a shared name appears twice.

A test should pin down the converter's answers for the lists above: Camera unchanged, Intro as both, Break as a scene, Webcam as missing, and Webcam unchanged when both lists are empty. It should check that the items are exactly Camera, Intro and Break as raw names. Most important, it should select the entry displayed as "Break (scene)" and confirm that `getSourceName()` returns Break, because a note leaking into saved data is the one failure here that would really hurt.

@@ -3,8 +3,9 @@
  * visibility flag. Both fields persist as JSON under KEY_SOURCE_NAME and KEY_VISIBILITY with the
  * TYPE tag. They reload with fallbacks of "error" and hidden, and print as "<name> is visible" or
  * "invisible". getActionLayout builds an editing row whose two combo boxes write into those fields
- * through the setters. The action reports ON_STATE_CHANGE as its action type, is marked editable,
- * and unregisters from PubSub in cleanUp.
+ * through the setters. The name box notes beside a name whether it is a scene, both a source and a
+ * scene, or missing from OBS; these notes are only displayed, never stored. The action reports
+ * ON_STATE_CHANGE as its action type, is marked editable, and unregisters from PubSub in cleanUp.
  */
 package app.integrations.obs.events;
 
@@ -17,6 +18,8 @@
 
 import java.awt.Color;
 
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
@@ -25,6 +28,7 @@
 import javafx.scene.control.ListCell;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
+import javafx.util.StringConverter;
 
 import org.json.JSONObject;
 
@@ -44,6 +48,14 @@
 	private static final String	KEY_SCENE_NAME		= "KEY_SCENE_NAME";
 	private static final String	KEY_SOURCE_NAME		= "KEY_SOURCE_NAME";
 	private static final String	KEY_VISIBILITY		= "KEY_VISIBILITY";
+
+	/**
+	 * Notes shown after a name in the name box. They are for display only and never become part of
+	 * sourceName.
+	 */
+	private static final String	NOTE_SCENE			= " (scene)";
+	private static final String	NOTE_BOTH			= " (source and scene)";
+	private static final String	NOTE_MISSING		= " (not in OBS)";
 
 	/**
 	 * Empty for a new instance; a load from JSON without the key sets "error" instead.
@@ -216,9 +228,103 @@
 		        + "-fx-background-radius: 10 10 10 10;"
 		        + "-fx-border-width: 0px;"
 		        + "-fx-text-fill: #ffffff;");
+
+		// The two kinds are kept apart here so that a name can be classified. Both lists are a
+		// snapshot taken while the row is built.
+		final ObservableList<String> sources = FXCollections.observableArrayList();
+		sources.addAll(DataStore.getInstance().getObsSources());
+		final ObservableList<String> scenes = FXCollections.observableArrayList();
+		scenes.addAll(DataStore.getInstance().getObsScenesStrings());
+
+		// The items and the value stay plain names; only the displayed text carries a note. The
+		// closed box uses this converter by itself, the popup cells below call it.
+		final StringConverter<String> nameConverter = new StringConverter<String>()
+		{
+			@Override
+			public String toString(String name)
+			{
+				return describeName(name, sources, scenes);
+			}
+
+			@Override
+			public String fromString(String text)
+			{
+				// Only an editable combo box parses text, and this one is not editable.
+				return text;
+			}
+		};
+		obsSourcesComboBox.setConverter(nameConverter);
+
 		// Popup cells take the dark colour. Empty cells are reset because JavaFX reuses ListCell
 		// instances for different items.
 		obsSourcesComboBox.setCellFactory((gridView) -> new ListCell<String>() {
+			@Override
+			protected void updateItem(String item, boolean empty) 
+			{
+				super.updateItem(item, empty);
+				if (empty || item == null)
+				{
+					setText(null);
+					setStyle(null);
+				} else 
+				{
+					setText(nameConverter.toString(item));
+					setStyle("-fx-background-color: " + colorSecond + ";");
+				}
+			}
+		});
+		obsSourcesComboBox.setOnAction(new EventHandler<ActionEvent>()
+		{
+			@Override
+			public void handle(ActionEvent event)
+			{
+				// Stores the picked name in sourceName, whether it came from the source list or
+				// the scene list.
+				OnObsSourceVisibilityEvent.this.setSourceName(obsSourcesComboBox.getValue());
+			}
+		});
+
+		// OBS sources, then scene names, go into one list, filled synchronously. Either kind can
+		// be chosen and saved as sourceName. A scene that shares its name with a source is not
+		// added again, since both entries would save the same name.
+		obsSourcesComboBox.getItems().addAll(sources);
+		for (String scene : scenes)
+		{
+			if (!sources.contains(scene))
+			{
+				obsSourcesComboBox.getItems().add(scene);
+			}
+		}
+
+		// A stored name that is no longer in the lists is still shown, since a ComboBox accepts a
+		// value outside its items. The converter adds the note that it is missing.
+		obsSourcesComboBox.setValue(this.sourceName);
+
+		sourceContainer.getChildren().add(obsSourcesComboBox);			
+
+		line.getChildren().add(sourceContainer);
+
+		final Label sourcePrefix = new Label("becomes");
+		sourcePrefix.setStyle("-fx-background-color: " + color + ";"
+		        + "-fx-background-radius: 0 0 0 0;"
+		        + " -fx-pref-height: 36px;"
+		        + "-fx-padding: 0 0 0 0;"
+		        + "-fx-text-fill: #ffffff;");
+		line.getChildren().add(sourcePrefix);
+
+		final StackPane switchContainer = new StackPane();
+		switchContainer.setStyle("-fx-background-color: " + color + ";"
+		        + "	-fx-pref-height: 36px;"
+		        + "-fx-padding: 0 10 0 10;"
+		        + "-fx-background-radius: 0 10 0 0;"
+		        + "-fx-text-fill: #ffffff;");
+
+		valueCombobox = new ComboBox<String>();
+		valueCombobox.setStyle("-fx-background-color: " + colorSecond + ";"
+		        + "-fx-background-radius: 10 10 10 10;"
+		        + "-fx-border-width: 0px;"
+		        + "-fx-text-fill: #ffffff;");
+		valueCombobox.setCellFactory((gridView) -> new ListCell<String>() {
 			@Override
 			protected void updateItem(String item, boolean empty) 
 			{
@@ -234,66 +340,6 @@
 				}
 			}
 		});
-		obsSourcesComboBox.setOnAction(new EventHandler<ActionEvent>()
-		{
-			@Override
-			public void handle(ActionEvent event)
-			{
-				// Stores the picked name in sourceName, whether it came from the source list or
-				// the scene list.
-				OnObsSourceVisibilityEvent.this.setSourceName(obsSourcesComboBox.getValue());
-			}
-		});
-
-		// OBS sources, then scene names, go into one list, filled synchronously. Either kind can
-		// be chosen and saved as sourceName, and a name present in both lists appears twice.
-		obsSourcesComboBox.getItems().addAll(DataStore.getInstance().getObsSources());
-		obsSourcesComboBox.getItems().addAll(DataStore.getInstance().getObsScenesStrings());
-
-		// A stored name that is no longer in the lists is still shown, since a ComboBox accepts a
-		// value outside its items.
-		obsSourcesComboBox.setValue(this.sourceName);
-
-		sourceContainer.getChildren().add(obsSourcesComboBox);			
-
-		line.getChildren().add(sourceContainer);
-
-		final Label sourcePrefix = new Label("becomes");
-		sourcePrefix.setStyle("-fx-background-color: " + color + ";"
-		        + "-fx-background-radius: 0 0 0 0;"
-		        + " -fx-pref-height: 36px;"
-		        + "-fx-padding: 0 0 0 0;"
-		        + "-fx-text-fill: #ffffff;");
-		line.getChildren().add(sourcePrefix);
-
-		final StackPane switchContainer = new StackPane();
-		switchContainer.setStyle("-fx-background-color: " + color + ";"
-		        + "	-fx-pref-height: 36px;"
-		        + "-fx-padding: 0 10 0 10;"
-		        + "-fx-background-radius: 0 10 0 0;"
-		        + "-fx-text-fill: #ffffff;");
-
-		valueCombobox = new ComboBox<String>();
-		valueCombobox.setStyle("-fx-background-color: " + colorSecond + ";"
-		        + "-fx-background-radius: 10 10 10 10;"
-		        + "-fx-border-width: 0px;"
-		        + "-fx-text-fill: #ffffff;");
-		valueCombobox.setCellFactory((gridView) -> new ListCell<String>() {
-			@Override
-			protected void updateItem(String item, boolean empty) 
-			{
-				super.updateItem(item, empty);
-				if (empty || item == null)
-				{
-					setText(null);
-					setStyle(null);
-				} else 
-				{
-					setText(item);
-					setStyle("-fx-background-color: " + colorSecond + ";");
-				}
-			}
-		});
 		valueCombobox.setOnAction(new EventHandler<ActionEvent>()
 		{
 			@Override
@@ -328,4 +374,35 @@
 		return line;
 	}
 
+	/**
+	 * Builds the text displayed for a name in the name box.
+	 *
+	 * @param name the plain name, as it is stored
+	 * @param sources the names of the OBS sources
+	 * @param scenes the names of the OBS scenes
+	 * @return the name, followed by a note unless it is an ordinary source
+	 */
+	private static String describeName(String name, ObservableList<String> sources,
+	        ObservableList<String> scenes)
+	{
+		// Nothing has been chosen yet, so there is nothing to describe. With both lists empty, OBS
+		// has reported no names at all and a stored name cannot be called missing.
+		if (name == null || name.isEmpty() || (sources.isEmpty() && scenes.isEmpty()))
+		{
+			return name;
+		}
+
+		final boolean isSource = sources.contains(name);
+		final boolean isScene = scenes.contains(name);
+		if (isSource && isScene)
+		{
+			return name + NOTE_BOTH;
+		}
+		if (isScene)
+		{
+			return name + NOTE_SCENE;
+		}
+		return isSource ? name : name + NOTE_MISSING;
+	}
+
 }
